LaunchBrowser.getNumberOfPfrs() gives a wrong answer when the provisioning file references in a command are not next to each other: with another item between two references it reports three. The count then disagrees with getProvisioningFileReference(n), and the same figure is used to work out where later optional TLVs go. The order of those optional TLVs is also spelled out piecemeal in each add method, so nothing states it as a whole. The count should match the references actually present, and the order should be defined once. Commands with adjacent references must keep their present counts and TLV order.

The trouble starts in getNumberOfPfrs. It finds the first item named "Provisioning File Reference", takes its index in the value, asks getIndexOfLastPfr for the index of the last one, and returns the distance plus one. That is a count of positions between two ends, not a count of references. It is right only while every position in that range holds a reference, and the comment in the method says as much.

Take a command whose value holds, after the URL, a reference, then a text string, then a second reference. If the first reference is at index 3, the last is at index 5, and the present lines return 5 - 3 + 1, which is 3. Only two references exist. getProvisioningFileReference does its own walk and matches on the name, so asking it for number 3 returns null. A caller looping from 1 to the reported count gets a null for its last step even though the count promised an item there.

The add methods here do try to keep references together, because a new one is listed after all those already present. That does not make the adjacency safe to assume. I know that ToolkitTLVMap registers a new LaunchBrowser through addProactiveCommand, probably so that commands can be recognised when they are decoded, and a decoded command can carry its TLVs in whatever order the sender chose. In a simulation, odd orderings are also something people probably want to construct on purpose.

The wrong figure goes further than the public count. getOptionalTlvNames sizes its array from getNumberOfPfrs and fills in one "Provisioning File Reference" entry per counted reference. In the separated example, adding an alpha identifier passes five names: Bearer, three references and Text string. The list claims a reference that is not there. How addSimpleTlv treats a surplus name still has to be checked; it probably skips it, but I do not want the placement of a TLV to rest on that.

The second weakness is in how the order is expressed. getOptionalTlvNames knows only about the bearer and the references, and each caller supplies the rest by hand: nothing for a reference or a gateway identity, "Text string" for the alpha identifier, "Text string" and "Alpha identifier" for the icon, and those two plus "Icon Identifier" for the text attribute. The full sequence exists only as the sum of these literals. Putting another optional TLV in the middle would mean finding every later method and extending its array, and a missed one would fail quietly by placing an item wrongly.

So I treat both as one job: describe the sequence once, and count the references by looking at them. A constant array, OPTIONAL_TLV_ORDER, holds Bearer, Provisioning File Reference, Text string, Alpha identifier, Icon Identifier and Text Attribute in that order. Each add method then says only which TLV it is adding, and getPrecedingTlvNames takes everything ahead of that entry from the array.

I could fix only the count and leave the arrays as they are. That would cure the visible symptom, but getOptionalTlvNames is the one internal place where the count matters, and its awkward index arithmetic exists because the list is half built here and half passed in. I could also take the name from the item being added through getName, but then a supplied item with an unusual name would change its own placement. Passing a named constant keeps the position a property of the method, as it is now, and a mistyped constant does not compile.

For the references themselves I use a single private walk, findPfrs, which collects every item with the matching name in order. It uses FlatItemIterator over getValue, which is exactly the traversal getProvisioningFileReference already relies on. The count is the size of that list and the lookup is an index into it, so the two can no longer disagree, whatever sits between the references. getIndexOfLastPfr then has no purpose, and the Groups and Comparison imports go with it, since the searches in these two methods are what needs them.

The references need special handling when the names are built, because they are the repeatable entry. When the walk through the order reaches them, it emits one name per existing reference. This also applies when the new TLV is itself a reference, since a new one belongs after the ones already there. For every other TLV the walk stops before its own name. That is why the check for having reached the new TLV ends the loop only after the reference entries are written.

For the ordinary case I want identical results, so I go through it with values. With two adjacent references, adding an alpha identifier gives Bearer, reference, reference, Text string under the present lines, an array of length four. Under the new lines the walk emits Bearer, two references and Text string, then stops at Alpha identifier: the same four names in the same order. With no references, adding the first one gives just Bearer both ways. The icon and the text attribute likewise get their present lists.

For the separated example the results differ, as they should. getNumberOfPfrs returns 2 instead of 3, and the names for an alpha identifier become Bearer, two references and Text string. That matches what the command contains. I do not try to move the references together, since reordering a decoded command would alter the bytes it stands for, and nobody asking for a count expects that.

The bounds of getProvisioningFileReference stay as they are. Today an n of zero never matches, because the counter is incremented before it is compared, and an n past the end runs out of items; both return null. The new version tests n below 1 or above the size and returns null for the same inputs, and only the item asked for is cast, as now. The result for valid n is still the nth match in walk order.

addTextAttribute keeps its rule that an alpha identifier must already be present, and still returns false without one. The add methods that return null when addSimpleTlv refuses an item keep doing so. Public signatures do not move, so the registration that only constructs the command needs nothing.

A test should build a command with a text string between two references and check that the count is 2, that lookups 1 and 2 return the two references in order, and that 0 and 3 return null. It should also check an empty count of 0 and an adjacent pair of 2. For the order, adding the optional TLVs in reverse, with two references, and reading the value back should give bearer, both references, text string, alpha identifier and icon. The text attribute can go in only once the alpha identifier is there, and should still end up last.

@@ -6,10 +6,11 @@
 import aspects.structure.data.ByteEnumCoding;
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
-import aspects.structure.util.Comparison;
 import aspects.structure.util.FlatItemIterator;
-import aspects.structure.util.Groups;
 import aspects.structure.util.ItemIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytador.simulation.cdma.toolkit.general.ProactiveCommand;
 import com.cytador.simulation.cdma.toolkit.simpletlvs.AlphaIdentifier;
@@ -60,6 +61,23 @@
      */
     public static ByteCoding COMMAND_QUALIFIER = new CommandQualifierList();
 
+    /*
+     * Names of the optional simple TLVs that follow the URL.
+     */
+    private static final String BEARER_NAME = "Bearer";
+    private static final String PFR_NAME = "Provisioning File Reference";
+    private static final String GATEWAY_PROXY_NAME = "Text string";
+    private static final String ALPHA_ID_NAME = "Alpha identifier";
+    private static final String ICON_ID_NAME = "Icon Identifier";
+    private static final String TEXT_ATTRIBUTE_NAME = "Text Attribute";
+
+    /**
+     * The order in which the optional TLVs follow the URL. The position of a new TLV is derived from this list. The
+     * Provisioning File Reference is listed once here, although a command may hold several of them.
+     */
+    private static final String[] OPTIONAL_TLV_ORDER = {BEARER_NAME, PFR_NAME, GATEWAY_PROXY_NAME, ALPHA_ID_NAME,
+            ICON_ID_NAME, TEXT_ATTRIBUTE_NAME};
+
     /**
      * Static template for this class.
      */
@@ -269,9 +287,9 @@
      * @return the provisioning file reference added.
      */
     public ProvisioningFileReference addProvisioningFileReference(ProvisioningFileReference pfr) {
-        // Optional names listed before the new TLV: the bearer and any PFRs already present.
+        // A new PFR is placed after the bearer and any PFRs already present.
         // Returns null when addSimpleTlv refuses the item.
-        if (addSimpleTlv("URL", getOptionalTlvNames(new String[]{}), pfr)) {
+        if (addSimpleTlv("URL", getPrecedingTlvNames(PFR_NAME), pfr)) {
             return pfr;
         }
         return null;
@@ -286,20 +304,12 @@
      * @return ProvisioningFileReference.
      */
     public ProvisioningFileReference getProvisioningFileReference(int n) {
-        int numberFound = 0;
-        // Walks the value in order; n is 1-based, so an n of zero or less, or one beyond the
-        // count, returns null.
-        ItemIterator iterator = new FlatItemIterator(getValue());
-        while (iterator.hasNextItem()) {
-            Item item = iterator.nextItem();
-            if (item.getName().equals("Provisioning File Reference")) {
-                // Increments before comparing, so the first match counts as 1.
-                if (++numberFound == n) {
-                    return (ProvisioningFileReference) item;
-                }
-            }
-        }
-        return null;
+        List<Item> pfrs = findPfrs();
+        // n is 1-based, so an n of zero or less, or one beyond the count, returns null.
+        if (n < 1 || n > pfrs.size()) {
+            return null;
+        }
+        return (ProvisioningFileReference) pfrs.get(n - 1);
     }
 
     /**
@@ -319,7 +329,8 @@
      * @return the added gateway/proxy identity.
      */
     public TextString addGatewayProxyIdentity(TextString gatewayProxyIdentity) {
-        if (addSimpleTlv("URL", getOptionalTlvNames(new String[]{}), gatewayProxyIdentity)) {
+        // The gateway/proxy identity is placed after the bearer and all PFRs.
+        if (addSimpleTlv("URL", getPrecedingTlvNames(GATEWAY_PROXY_NAME), gatewayProxyIdentity)) {
             return gatewayProxyIdentity;
         }
         return null;
@@ -354,7 +365,7 @@
     public AlphaIdentifier addUserConfirmationAlphaID(AlphaIdentifier alphaID) {
         // The gateway/proxy text string is listed ahead of the alpha identifier, so the alpha
         // identifier is placed after it.
-        if (addSimpleTlv("URL", getOptionalTlvNames(new String[]{"Text string"}), alphaID)) {
+        if (addSimpleTlv("URL", getPrecedingTlvNames(ALPHA_ID_NAME), alphaID)) {
             return alphaID;
         }
         return null;
@@ -398,7 +409,7 @@
     public IconIdentifier addUserConfirmationIconID(IconIdentifier iconID) {
         // The icon identifier follows the text string and the alpha identifier, when they are
         // present.
-        if (addSimpleTlv("URL", getOptionalTlvNames(new String[]{"Text string", "Alpha identifier"}), iconID)) {
+        if (addSimpleTlv("URL", getPrecedingTlvNames(ICON_ID_NAME), iconID)) {
             return iconID;
         }
         return null;
@@ -427,8 +438,7 @@
 
         // The text attribute goes last, after the text string, alpha identifier and icon
         // identifier.
-        return addSimpleTlv("URL", getOptionalTlvNames(new String[]{"Text string", "Alpha identifier",
-                "Icon Identifier"}), textAttribute);
+        return addSimpleTlv("URL", getPrecedingTlvNames(TEXT_ATTRIBUTE_NAME), textAttribute);
     }
 
     /**
@@ -446,70 +456,57 @@
      * @return the number
      */
     public int getNumberOfPfrs() {
-        // The forward search finds the first PFR; its index is the start of the run.
-        ProvisioningFileReference pfr = (ProvisioningFileReference) Groups.find(getValue(),
-                "Provisioning File Reference");
-        if (pfr != null) {
-            // pfr indicates the first pfr.
-            int startIndex = Groups.indexOf(getValue(), pfr);
-
-            // Find the last pfr.
-            int endIndex = getIndexOfLastPfr();
-
-            // Assumes the PFRs sit next to each other between the first and the last one. With
-            // indexes 3 and 5 the count is 3.
-            return endIndex - startIndex + 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the index of the last Provisioning File Reference value in the command, relative to the command value, or
-     * -1 if it is not found
-     * 
-     * @return the index
-     */
-
-    private int getIndexOfLastPfr() {
-        // Find the last PFR (search in reverse).
-        ProvisioningFileReference pfr = (ProvisioningFileReference) Groups.find(new FlatItemIterator(getValue(), false),
-                new Comparison.ByName("Provisioning File Reference"), false);
-        if (pfr != null) {
-            return Groups.indexOf(getValue(), pfr);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Builds the names of the optional TLVs that may precede a new TLV: the bearer, one entry per Provisioning File
-     * Reference currently in the command, then the supplied names.
-     * 
-     * @param optionalTlvNamesAfterLastPfr
-     *            optional TLV names that should be visible after a PFR
+        // Counts the PFRs themselves, so other items between them make no difference.
+        return findPfrs().size();
+    }
+
+    /**
+     * Collects the Provisioning File Reference values of the command, in the order in which they occur. They need not
+     * be next to each other.
+     * 
+     * @return the items found, empty if there are none
+     */
+    private List<Item> findPfrs() {
+        List<Item> pfrs = new ArrayList<Item>();
+        ItemIterator iterator = new FlatItemIterator(getValue());
+        while (iterator.hasNextItem()) {
+            Item item = iterator.nextItem();
+            if (item.getName().equals(PFR_NAME)) {
+                pfrs.add(item);
+            }
+        }
+        return pfrs;
+    }
+
+    /**
+     * Builds the names of the optional TLVs that may precede a new TLV: the entries of OPTIONAL_TLV_ORDER ahead of it,
+     * with one entry per Provisioning File Reference currently in the command.
+     * 
+     * @param newTlvName
+     *            name of the TLV to be added, one of the entries of OPTIONAL_TLV_ORDER
      * @return all relevant TLV names
      */
-    private String[] getOptionalTlvNames(String[] optionalTlvNamesAfterLastPfr) {
-        // Counted on every call, so the list matches the PFRs currently in the value and a new TLV
-        // is placed after all of them.
-        int numberOfItems = getNumberOfPfrs();
-        // One slot for the bearer, one per existing PFR, then the caller's names. For example, two
-        // PFRs and {"Text string"} give length 4: Bearer, PFR, PFR, Text string.
-        String[] names = new String[numberOfItems + optionalTlvNamesAfterLastPfr.length + 1];
-
-        names[0] = "Bearer";
-        for (int i = 1; i < names.length; i++) {
-            if (i <= numberOfItems) {
-                names[i] = "Provisioning File Reference";
-            } else {
-                // Offsets past the bearer slot and the PFR slots so the caller's names start at
-                // index 0. With two PFRs, i = 3 reads entry 0.
-                names[i] = optionalTlvNamesAfterLastPfr[i - (numberOfItems + 1)];
+    private String[] getPrecedingTlvNames(String newTlvName) {
+        // For example, two PFRs and a new alpha identifier give: Bearer, PFR, PFR, Text string.
+        List<String> names = new ArrayList<String>();
+        for (String name : OPTIONAL_TLV_ORDER) {
+            boolean reachedNewTlv = name.equals(newTlvName);
+            if (name.equals(PFR_NAME)) {
+                // Existing PFRs are listed even when the new TLV is a PFR itself, so that it is
+                // placed after all of them.
+                int numberOfPfrs = getNumberOfPfrs();
+                for (int i = 0; i < numberOfPfrs; i++) {
+                    names.add(name);
+                }
+            } else if (!reachedNewTlv) {
+                names.add(name);
             }
-        }
-
-        return names;
+            if (reachedNewTlv) {
+                break;
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
